The dialog built by CustomDialog.Builder cannot be told how cancelling should behave. Pressing back, or touching outside when the theme allows it, closes the dialog, and nothing in the caller hears about it. Screens that need a real answer cannot force the user to pick one of the two buttons. Screens that just want to know the dialog went away cannot react. The builder should let a caller make the dialog non-cancelable, choose whether an outside touch cancels it, and be told when it is cancelled. Dialogs built the way they are today should behave as they do now.

The builder gathers a title, a message and two labelled buttons with their listeners. create() makes a CustomDialog in R.style.Dialog, inflates the normal layout, fills it and binds each button so a click calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. After setContentView it returns the dialog. Nothing in create() touches cancellation, so the dialog keeps the platform defaults. Dialog starts out cancelable, and whether a touch outside cancels it comes from the theme behind R.style.Dialog.

That leaves a gap. A button click is the only path where the caller's code runs, and a click never dismisses the dialog unless its listener does. So a caller that writes its listeners carefully still loses control on the back key. The dialog cancels and dismisses itself, and no listener is told. For a confirmation the user must answer, the caller has no way to switch back off through the builder. The builder hands back the dialog, so a caller could call setCancelable on it after create(). But that spreads the dialog's setup across two places and defeats the point of a builder. HomeBaiduMapActivity builds one of these through the Builder. Probably it, and any later screen, would want to set this alongside the title and buttons.

I want three settings on the builder, each stored by a chained setter in the same style as the others: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). create() applies them right after setContentView. The builder's rule that setters only store values stays true, and so does the note that values set after create() do not reach a dialog already made.

Defaults matter most, because existing callers must see no change. cancelable starts at true, which is what a new Dialog already has, so calling dialog.setCancelable(true) changes nothing. canceledOnTouchOutside is a Boolean that stays null until someone sets it. create() calls setCanceledOnTouchOutside only when it is non-null. Forcing a false or true default there would override whatever the theme says today. The cancel listener is installed only when one was given, so an unconfigured builder makes exactly the calls it made before plus one no-op setCancelable(true).

There is one interaction to handle. On Dialog, setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. Applying it after setCancelable(false) would quietly undo the caller's wish and let back cancel again. I guard the touch-outside call with cancelable as well as the null check, and leave a comment saying why. When cancelable is false, an outside touch cannot cancel anyway, so skipping the call loses nothing. When cancelable is true, the explicit choice is applied. Calling the two in the reverse order would not help, because setCancelable(false) after setCanceledOnTouchOutside(true) leaves the outside-touch flag set, which is confusing to reason about. The guard keeps the outcome plain.

For the listener I use the platform's DialogInterface.OnCancelListener rather than reusing the OnClickListener the buttons take. A cancel carries no "which" value, and the platform interface is what Dialog.setOnCancelListener expects directly. A button listener that calls dialog.cancel() itself would reach this listener too. The setter's comment says so, so nobody assumes button clicks never reach it.

Take two examples. Today, new Builder(ctx).setTitle("A").setMessage("B") with both buttons set, then create() and show(), gives a dialog that closes on back and tells no one. With the new lines and no extra setters, the same chain gives the same dialog: cancelable true, touch-outside left to the theme, no cancel listener. Now add setCancelable(false).setCanceledOnTouchOutside(true). The dialog ends with cancelable false, the touch-outside call is skipped, and back does nothing. Only a button listener that dismisses can close it. With setOnCancelListener(l) alone, pressing back closes the dialog as before, and l.onCancel is called with the dialog.

Comments have to follow. The header comment describes the builder as gathering the title, message, labels and listeners, and create() as only filling and wiring the layout. Both become incomplete, so I extend them to mention the cancel settings and how create() applies them. I also add a sentence there that back and outside touches cancel according to those settings. The class javadoc that sums up the dialog gets a short clause to the same effect. Its claim that each button calls its listener with the dialog stays true. The Builder javadoc about chaining and late setters still holds unchanged.

A test would build a dialog with default settings and check that isShowing becomes false after back. It would build one with setCancelable(false) and check that back leaves it showing. For the combination of setCancelable(false) with setCanceledOnTouchOutside(true), it would check that the dialog still refuses to cancel on back. It would also check that a supplied cancel listener fires once on back, with the dialog passed as its argument, and does not fire when a button listener merely dismisses.

@@ -1,10 +1,12 @@
 /*
  * Builds a styled dialog with a title, a message and two buttons. Builder gathers the title, the
- * message, both button labels and their listeners through chained setters that only store values.
+ * message, both button labels and their listeners, and the cancel settings (cancelable, canceled
+ * on touch outside, cancel listener) through chained setters that only store values.
  * create() reads those fields when it is called and inflates dialog_normal_layout. It fills the
- * layout's title and message views, wires each button through bind, and sets the layout as the
- * content of a new CustomDialog in R.style.Dialog. A click only calls that button's listener with
- * the dialog and the matching DialogInterface constant, so any dismissing is left to the listener.
+ * layout's title and message views, wires each button through bind, sets the layout as the
+ * content of a new CustomDialog in R.style.Dialog and applies the cancel settings. A click only
+ * calls that button's listener with the dialog and the matching DialogInterface constant, so any
+ * dismissing is left to the listener. Back and outside touches cancel as those settings allow.
  */
 package com.garteTix.customView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 自定义对话框: dialog_normal_layout in style Dialog, with a title, a message and two buttons
- * that each call their listener with the dialog.
+ * that each call their listener with the dialog. Back and outside touches cancel it as the
+ * Builder's cancel settings allow.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +47,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// true is what a new Dialog already has, so leaving it alone changes nothing.
+		private boolean cancelable = true;
+		// null leaves the theme's own choice in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +79,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether back (and, where allowed, a touch outside) may cancel the dialog. Defaults to
+		 * true, as for any Dialog. When false, only a button listener can close the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+		 * effect while setCancelable(false) is in force.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog when it is cancelled, by back or an outside touch. A button click
+		 * reaches it only if that button's listener calls cancel() itself.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The dialog is made before the buttons are bound because each click handler captures
 			// it to pass to its listener.
@@ -84,6 +119,15 @@
 			bind((Button) layout.findViewById(R.id.negativeButton), negativeButtonText, negativeButtonClickListener,
 					dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+			// applied while cancelling is allowed at all.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
